Progress reporting in the task tree costs too much on busy uploads. Every progress step of a subtask is logged and passed up to each ancestor, and every level posts a fresh runnable to the UI thread. That happens even when the value has not changed. Because a parent's share is truncated, many subtask steps give the same parent value again. A fast subtask can therefore flood the UI queue with redundant updates that all show the newest value anyway. Repeated values should stop early, and the observer should still always see the latest progress.

Today `reportProgress` does three things on every call, whatever the value. It writes a debug line that builds a string with `Integer.toString`. It calls the parent's `callback.onProgress` synchronously. When an external observer is set, it allocates a new `Runnable` and posts it with `AppHandlers.getInstance().runOnUiThread`. The parent's inner observer routes that progress into `onSubTaskProgress`. That method computes `(currentIndex * 100 + subProgress) / getSubTaskCount()` and calls `reportProgress` on itself, so the same work repeats at every level up to the root.

This is the hottest path in the class. Status changes happen a handful of times per subtask, but progress reports can come once per chunk of work. A leaf deep in the tree then causes one log line, one cascade step and one UI post per ancestor for each step it takes.

Much of this work repeats itself. Because of the integer division in `onSubTaskProgress`, several subtask values land on the same parent value. Take four subtasks, with the one at index 1 reporting 50, 51, 52 and 53. The parent computes 150/4, 151/4, 152/4 and 153/4, which gives 37, 37, 38 and 38. Today the parent reports all four: four log lines, four calls to its own parent, and four UI posts. Only two of them carry a new number. With more subtasks the collapse is stronger, because each subtask's share of 100 is smaller.

The UI posts also repeat themselves in a second way. The posted runnable reads `TaskNode.this.progress` when it runs, not the value at post time, and the existing comment says so. When a burst of reports arrives before the UI thread drains its queue, every queued runnable delivers the same newest value. Only the first one is useful. The rest are allocations and handler messages that redraw the same state.

I want two separate savings. First, `reportProgress` should stop at once when the new value equals the last value it passed on. That check goes before the log line, the callback and the post, so a repeat costs one integer comparison and the cascade stops at the lowest level where the value did not change. Second, at most one progress runnable per node should wait on the UI thread at a time. The runnable already reads the live field, so merging the posts changes nothing in what is shown.

For the first saving, I cannot compare against `progress` itself. It starts at 0, so the first real report of 0 would be swallowed. `updateStatus` also sets it to 100 on success without any progress notification. I keep a separate `lastReportedProgress` that starts at -1, so the first report always goes through.

The question is when that marker must be reset. If a node is stopped and retried and then reports the same value as in its last run, a stale marker would drop that report. The parent would then never hear from it. That is risky because the parent's `currentIndex` or subtask list may differ by then. I reset the marker in `updateStatus`, right after the status is assigned. Every status change, including RUNNING on a restart, PREPARE on retry and STOPPED, opens the way for the next report.

That reset also covers the parent's side. Apart from `refresh` and `removeSubTask`, a parent's `currentIndex` only moves in `onSubTaskResult`, which reacts to a child's status change. That same change reset the child's marker, so the first report from the next subtask always reaches the parent. The parent still runs its own comparison. In the example above, the child's values 50 to 53 are all distinct and pass the child's check. The parent then passes on only 37 and 38, so its own parent and the UI see two reports instead of four.

For the second saving, the obvious fix would be to keep allocating runnables and drop the ones that find a newer value. That still posts every message, so it saves little. I use a single `progressDispatcher` runnable held in a field, guarded by an `AtomicBoolean` named `progressPosted`. `reportProgress` posts only when `compareAndSet(false, true)` succeeds, and it only tries when `observer` is non-null, as before.

The runnable clears the flag first and then reads `progress`. The order matters because reports probably arrive on worker threads while the runnable runs on the UI thread. Suppose a report writes `progress` after the runnable's read. The flag is already false by then, so that report posts again and its value is not lost. Suppose the write happens before the flag is cleared. Then the read that follows sees it. For that reasoning to hold, the write to `progress` has to be visible across threads. I make the field `volatile`. The atomic flag's set then orders the read after the clear, and a writer that saw the flag still set is guaranteed that its value is picked up.

Edge cases. If `runOnUiThread` runs the runnable at once when called on the UI thread, the flag is set and cleared in the same call and behaviour matches today. The observer can become null while a post is pending, for example when a view detaches. The runnable keeps its null check, so nothing is delivered, and the flag is still cleared for later. Posts for finished events in `updateStatus` are untouched, and a pending progress runnable was queued before any later finished post, so progress still arrives before the matching finish. The success path still forces `progress` to 100, and the pending runnable reads it just as the old runnables did.

What callers notice: `onProgress` on both the parent callback and the external observer no longer fires for a value equal to the one passed on just before, since the last status change. The screens read progress through `getProgress` and through `onProgress`, and only redraw with it, so fewer calls with the same numbers are harmless. The observer may also see fewer intermediate values during a burst, but the last value always arrives.

The two comments that describe the old behaviour need to match. The comment in `onSubTaskProgress` should explain that truncation makes repeats and that `reportProgress` drops them; for example 51 also gives 37. The note about the runnable reading the field moves onto the shared dispatcher.

A test should pin down several things. Two equal reports in a row reach the callback once. A report of 0 right after a status change is delivered. After stop, retry and refresh, a node that reports its previous value again still reaches the parent. With four subtasks, inputs 50, 51, 52 and 53 at index 1 give the parent exactly 37 and 38. With a queue that does not run posts at once, several reports post one runnable, which delivers the newest value, and a report after that runnable has run posts again.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,7 +40,7 @@
     private TaskStatus                            status        = TaskStatus.PREPARE;
 
     /** 任务进度 */
-    private int                                   progress      = 0;
+    private volatile int                          progress      = 0;
 
     /** 当前执行的子任务下标 */
     private int                                   currentIndex  = 0;
@@ -93,6 +94,38 @@
      * cleared by stop(); unlike observer, it is called synchronously.
      */
     private TaskObserver<TaskNode>                callback;
+
+    /**
+     * Last progress value passed on by reportProgress since the latest status change, or -1 when
+     * nothing has been passed on yet; an equal value in a row is dropped.
+     */
+    private int                                   lastReportedProgress = -1;
+
+    /**
+     * Set while a progress runnable waits on the UI thread, so a burst of reports posts one
+     * runnable instead of one per report.
+     */
+    private final AtomicBoolean                   progressPosted = new AtomicBoolean(false);
+
+    /**
+     * Single runnable reused for every progress post. It clears progressPosted before reading the
+     * progress field, so a report that lands after the read posts it again.
+     */
+    private final Runnable                        progressDispatcher = new Runnable() {
+
+                                                                    @SuppressWarnings("unchecked")
+                                                                    @Override
+                                                                    public void run() {
+                                                                        progressPosted.set(false);
+                                                                        // Checked again because the observer can be cleared between posting and running.
+                                                                        if (observer != null) {
+                                                                            // Reads the field when the runnable runs, so it delivers the
+                                                                            // newest value of all reports merged into this post.
+                                                                            observer.onProgress(TaskNode.this,
+                                                                                                TaskNode.this.progress);
+                                                                        }
+                                                                    }
+                                                                };
 
     TaskNode(String taskId, String logTag, int taskType) {
         this.taskId = taskId;
@@ -371,6 +404,9 @@
     protected void updateStatus(TaskStatus status, final Object result) {
         LogUtils.debug(logTag, "status: ", String.valueOf(status), " | result: ", String.valueOf(result));
         this.status = status;
+        // Any status change lets the next progress report through, even with a value equal to the
+        // last one, so a restarted node always reaches its parent again.
+        lastReportedProgress = -1;
 
         boolean isSuccess = hasStatus(TaskStatus.SUCCESS);
         if (isSuccess) {
@@ -403,6 +439,13 @@
     }
 
     protected void reportProgress(int progress) {
+        // Called for every progress step of every subtask below this node, so an unchanged value
+        // stops here before logging, the parent cascade and the UI post.
+        if (progress == lastReportedProgress) {
+            return;
+        }
+        lastReportedProgress = progress;
+
         LogUtils.debug(logTag, "progress: ", Integer.toString(progress));
         this.progress = progress;
 
@@ -410,19 +453,10 @@
             callback.onProgress(this, this.progress);
         }
 
-        if (observer != null) {
-            AppHandlers.getInstance().runOnUiThread(new Runnable() {
-
-                @SuppressWarnings("unchecked")
-                @Override
-                public void run() {
-                    if (observer != null) {
-                        // Reads the field when the runnable runs, so a later reportProgress may
-                        // already have replaced the value.
-                        observer.onProgress(TaskNode.this, TaskNode.this.progress);
-                    }
-                }
-            });
+        // Only one progress runnable waits at a time; reports made while it waits are merged into
+        // it because it reads the field when it runs.
+        if (observer != null && progressPosted.compareAndSet(false, true)) {
+            AppHandlers.getInstance().runOnUiThread(progressDispatcher);
         }
     }
 
@@ -433,7 +467,9 @@
 
     protected void onSubTaskProgress(T sender, int subProgress) {
         // Maps subtask progress into this node's share: with 4 subtasks, the subtask at index 1 at
-        // 50 gives (100 + 50) / 4 = 37, truncated by integer division.
+        // 50 gives (100 + 50) / 4 = 37, truncated by integer division. Because of the truncation
+        // several subtask values give the same share (51 also gives 37), and reportProgress drops
+        // such repeats instead of passing them further up.
         reportProgress((currentIndex * 100 + subProgress) / getSubTaskCount());
     }
 
